The seller header on the market product list is only right once a page reply succeeds. Until then it shows bare layout content with a live follow button, although nobody knows whether the seller is followed. If the request fails it stays that way silently, and recreating the screen loses everything again.

The header should say that it is loading, say when loading failed and let a tap on it reload from the first page, and offer following only once the seller is known. A seller already shown, with title, share data and current follow label, should survive recreation and later failed pages.

The header has exactly one moment at which it gets content: onSuccess, when the reply is present and its status is true. Everything before that moment, and everything that goes wrong, leaves it with whatever the layout supplies. The body of onError is empty, and a reply whose status is false falls through the condition without any effect. So a waiting header and a failed header look the same to the user, and neither offers a way forward.

The follow control makes this worse than a cosmetic gap. Its click listener is attached in bindListener and hands the seller id and the label to the presenter regardless of whether any reply has arrived. Whether a tap means follow or unfollow depends on is_attend, which only the reply carries. Until then the user is pressing a control whose direction is unknown.

Recreation is the third case with the same root. The seller's details live only in the views and in the popup's share parameters, so a new activity instance starts from nothing and has to wait for the network again. A TextView does not save text set from code unless it is told to, so the framework does not rescue these fields for me.

What is missing, then, is something the activity itself remembers about the seller. I keep the header content in one Bundle field, null until a seller is known. That single value answers the question of whether the header has real content, and it is already in the form in which Android carries state from one instance to the next. A boolean beside it records that the last attempt failed while there was nothing to show.

I considered three state constants with a separate holder class for the seller. The holder would need its own conversion to and from a Bundle, and a state constant could disagree with whether the holder is present. Turning on freezesText for each TextView is tempting as well, but it covers neither the two images nor the share data nor the title's dependence on gid. Reading the reply into a Bundle and drawing only from that Bundle gives a fresh reply and a restored screen the same path.

The drawing rules themselves do not move. A gid of "9" still gives the master wording, "10" the famous-expert wording, and any other gid leaves the label and title alone. The avatar still feeds the blurred background and the round photo with the same fallbacks. An is_attend of 0 still becomes 关注TA and anything else 已关注; the only difference is that this choice is made while reading the reply, so what gets stored is the label and not the number.

Storing the label matters for saving. The presenter receives the TextView on each tap, so it probably writes the new state straight into it, and the value from the last reply can be out of date by the time the screen is torn down. When saving, I copy the Bundle and overwrite its follow entry with the text the control shows at that moment. If a follow request is still in flight then, the restored label may lag, but the next successful page reply puts it right.

Take a first request that ends in onError. Under the present lines nothing happens: the header keeps its inflated text, the follow control stays tappable, and the user has no hint. Under the new lines the header first reads 加载中… with the follow control invisible, then 加载失败 with 点击重试 beneath it. A tap on the header sets the loading text again, resets the page index to the application's first page and asks for the list.

Now take a reply with gid "10", realname 甲 and is_attend 0, after which the device is rotated. Today the new instance shows the layout's own content until another reply succeeds, and for good if none does. With the change, the title 名家·甲, the description, the avatar, the share data and the follow label are back as soon as onRestoreInstanceState runs, and a failed reload afterwards leaves them in place.

That last point is a rule of its own. onSuccess and onError can fire for any page, and a third page failing says nothing about the seller. Both the loading and the failed display therefore do nothing once the Bundle is set. The same rule keeps resumeRefreshData from blanking a good header while it reloads, and it now shares its reset of the page index with the retry tap, since the two want exactly the same reload.

For the follow control I choose invisible over disabled. A disabled view that is still clickable swallows the touch, so a tap landing there in the failed state would do nothing, whereas an invisible one lets the touch reach the header and trigger the retry. Invisible also keeps its place in the layout, so nothing jumps when the seller arrives. The contact label and the avatar stay active throughout, because opening the detail screen needs only the id from the intent.

I use a fixed failure text and ignore the string passed to onError. I do not know that it is always fit for users, and a short prompt to tap is what they need. One thing still has to be checked: the base list class may show its own error or empty view over the list when the first page fails. In that case the header text is hidden behind it, which is harmless but would make the retry reachable only through that view.

Restoring happens only when no seller has been stored yet. Replies normally arrive after the restore callback, but if one were delivered early it would be newer than the saved content and should win. Nothing changes for MarketMasterMingXingDetailActivity, which starts this screen through an intent, and the bound header fields that the generated view binding relies on keep their names and types.

Tests should pin down the transitions more than the texts. A failure before any seller shows the prompt and hides following; a header tap then issues one request at the first page index, while a tap in the loading or loaded state issues none. A false status behaves like onError. A failure after a good reply changes nothing. Recreating the activity after the follow label has been altered brings back the altered label, the title for gid "9" and "10", and the four share values.

@@ -3,12 +3,15 @@
  * the seller's avatar, name, description and follow state above the rows. bindLayoutId reads the
  * id and builds the presenters, and bindViewId inflates the header and binds its fields. initList
  * asks MarketPresenter for a page, and onSuccess fills the header, the title and the share data
- * from the reply. Clicks on the header open the seller's detail screen or toggle following, and
+ * from the reply. Until a seller is known the header says that it is loading or that loading
+ * failed, and a tap on the failed header reloads; a known seller is kept when the screen is
+ * recreated. Clicks on the header open the seller's detail screen or toggle following, and
  * clicks on a row open that product.
  */
 package com.android.chayu.ui.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,21 @@
 import org.json.JSONObject;
 
 public class MarketProductListActivity extends BaseListViewActivity implements BaseView {
+    /**
+     * Key of the header content in the saved instance state; the keys below it name the entries
+     * of mHeaderInfo.
+     */
+    private static final String STATE_HEADER = "MarketProductListHeader";
+    private static final String HEADER_GID = "gid";
+    private static final String HEADER_REALNAME = "realname";
+    private static final String HEADER_AVATAR = "avatar";
+    private static final String HEADER_DESC = "desc";
+    private static final String HEADER_FOLLOW = "follow";
+    private static final String SHARE_THUMB = "shareThumb";
+    private static final String SHARE_TITLE = "shareTitle";
+    private static final String SHARE_DESC = "shareDesc";
+    private static final String SHARE_URL = "shareUrl";
+
     private ImageButton mCommonBtnBack;
     private ImageButton mCommonBtnRight;
     private TextView mcommonTxtTitle;
@@ -55,6 +73,14 @@
     private MarketPresenter mMarketPresenter;
     private UserPresenter mUserPresenter;
     private NavBarListPopupWindow mNavBarListPopupWindow;
+    /**
+     * Seller and share data shown by the header, or null as long as no seller is known.
+     */
+    private Bundle mHeaderInfo;
+    /**
+     * True while the header shows the failure text, which is when a tap on it reloads.
+     */
+    private boolean mHeaderFailed;
 
     /**
      * Inflated without a parent and attached to the list only in initOthers, so it must be created
@@ -147,8 +173,9 @@
         mCommonBtnCart.setImageResource(R.mipmap.gouwuche);
         mCommonBtnRight.setVisibility(View.VISIBLE);
         mCommonBtnRight.setImageResource(R.mipmap.icon_more);
-        // The share data for this popup is set later, in onSuccess, once the server reply arrives.
+        // The share data for this popup is set later, in showHeader, once the seller is known.
         mNavBarListPopupWindow = new NavBarListPopupWindow(MarketProductListActivity.this, mCommonBtnRight, 3);
+        showHeaderLoading();
     }
 
     @Override
@@ -183,6 +210,14 @@
             public void onClick(View v) {
                 // The tapped TextView is handed to the presenter along with the seller id.
                 mUserPresenter.getUserAttend(mId, (TextView) v);
+            }
+        });
+        mVHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderFailed) {
+                    reloadFirstPage();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,51 +238,126 @@
 
     @Override
     public void onSuccess(BaseEntity baseEntity) {
-        // The header is filled only when the reply is present and its status is true; otherwise
-        // the header keeps its previous content.
+        // The header is filled only when the reply is present and its status is true; any other
+        // reply counts as a failure, which leaves a seller that is already shown alone.
         MarketProductListEntity bean = (MarketProductListEntity) baseEntity;
         if (bean != null && bean.isStatus()) {
-            String gid = bean.getData().getSeller().getGid();
-            String realname = bean.getData().getSeller().getRealname();
-            // The seller's gid picks the wording of the label and the title: "9" uses the master
-            // label, "10" the famous-expert label. For any other gid, the label and the title keep
-            // their previous text.
-            if (gid.equals("9")) {
-                mUserInfoHeaderTvContact.setText("大师介绍");
-                mcommonTxtTitle.setText("大师·" + realname);
-            } else if (gid.equals("10")) {
-                mUserInfoHeaderTvContact.setText("名家介绍");
-                mcommonTxtTitle.setText("名家·" + realname);
-            }
-            // The same avatar URL feeds both images: blurred as the background and cropped to a
-            // circle as the photo, with local fallbacks.
-            ImageLoaderUtil.loadNetWorkImageBlur(MarketProductListActivity.this, bean.getData().getSeller().getAvatar(), mUserInfoHeaderIvBg, R.mipmap.icon_user_bg, R.mipmap.icon_user_bg);//背景图片
-            ImageLoaderUtil.loadNetWorkImageCircle(MarketProductListActivity.this, bean.getData().getSeller().getAvatar(), mUserInfoHeaderIvPhoto, R.mipmap.icon_defult_head, R.mipmap.icon_defult_head);//头像
-            mUserInfoHeaderTvUsername.setText(bean.getData().getSeller().getRealname());
-            mUserInfoHeaderTvDesc.setText(bean.getData().getSeller().getDesc());
-            // An is_attend of 0 shows the follow prompt; any other value shows the followed state.
-            if (bean.getData().getSeller().getIs_attend() == 0) {
-                mUserInfoHeaderTvGuanzhu.setText("关注TA");
-            } else {
-                mUserInfoHeaderTvGuanzhu.setText("已关注");
-            }
-            MarketProductListEntity.DataBean.ShareBean share = bean.getData().getShare();
-            mNavBarListPopupWindow.setShareParameter(share.getThumb(), share.getTitle(), share.getDesc(), share.getUrl());
+            mHeaderInfo = readHeaderInfo(bean);
+            showHeader();
+        } else {
+            showHeaderFailed();
         }
     }
 
     @Override
     public void onError(String error) {
-
-    }
-
-    @Override
-    protected void resumeRefreshData() {
-        super.resumeRefreshData();
+        showHeaderFailed();
+    }
+
+    private Bundle readHeaderInfo(MarketProductListEntity bean) {
+        Bundle info = new Bundle();
+        info.putString(HEADER_GID, bean.getData().getSeller().getGid());
+        info.putString(HEADER_REALNAME, bean.getData().getSeller().getRealname());
+        info.putString(HEADER_AVATAR, bean.getData().getSeller().getAvatar());
+        info.putString(HEADER_DESC, bean.getData().getSeller().getDesc());
+        // An is_attend of 0 gives the follow prompt; any other value gives the followed state.
+        info.putString(HEADER_FOLLOW, bean.getData().getSeller().getIs_attend() == 0 ? "关注TA" : "已关注");
+        MarketProductListEntity.DataBean.ShareBean share = bean.getData().getShare();
+        info.putString(SHARE_THUMB, share.getThumb());
+        info.putString(SHARE_TITLE, share.getTitle());
+        info.putString(SHARE_DESC, share.getDesc());
+        info.putString(SHARE_URL, share.getUrl());
+        return info;
+    }
+
+    /**
+     * Draws mHeaderInfo, whether it was read from a reply or restored with the screen.
+     */
+    private void showHeader() {
+        mHeaderFailed = false;
+        String gid = mHeaderInfo.getString(HEADER_GID);
+        String realname = mHeaderInfo.getString(HEADER_REALNAME);
+        String avatar = mHeaderInfo.getString(HEADER_AVATAR);
+        // The seller's gid picks the wording of the label and the title: "9" uses the master
+        // label, "10" the famous-expert label. For any other gid, the label and the title keep
+        // their previous text.
+        if (gid.equals("9")) {
+            mUserInfoHeaderTvContact.setText("大师介绍");
+            mcommonTxtTitle.setText("大师·" + realname);
+        } else if (gid.equals("10")) {
+            mUserInfoHeaderTvContact.setText("名家介绍");
+            mcommonTxtTitle.setText("名家·" + realname);
+        }
+        // The same avatar URL feeds both images: blurred as the background and cropped to a
+        // circle as the photo, with local fallbacks.
+        ImageLoaderUtil.loadNetWorkImageBlur(MarketProductListActivity.this, avatar, mUserInfoHeaderIvBg, R.mipmap.icon_user_bg, R.mipmap.icon_user_bg);//背景图片
+        ImageLoaderUtil.loadNetWorkImageCircle(MarketProductListActivity.this, avatar, mUserInfoHeaderIvPhoto, R.mipmap.icon_defult_head, R.mipmap.icon_defult_head);//头像
+        mUserInfoHeaderTvUsername.setText(realname);
+        mUserInfoHeaderTvDesc.setText(mHeaderInfo.getString(HEADER_DESC));
+        mUserInfoHeaderTvGuanzhu.setText(mHeaderInfo.getString(HEADER_FOLLOW));
+        mUserInfoHeaderTvGuanzhu.setVisibility(View.VISIBLE);
+        mNavBarListPopupWindow.setShareParameter(mHeaderInfo.getString(SHARE_THUMB), mHeaderInfo.getString(SHARE_TITLE),
+                mHeaderInfo.getString(SHARE_DESC), mHeaderInfo.getString(SHARE_URL));
+    }
+
+    private void showHeaderLoading() {
+        showHeaderHint("加载中…", "", false);
+    }
+
+    private void showHeaderFailed() {
+        showHeaderHint("加载失败", "点击重试", true);
+    }
+
+    /**
+     * Shows a hint in place of the seller; does nothing once a seller is known.
+     */
+    private void showHeaderHint(String title, String desc, boolean failed) {
+        if (mHeaderInfo != null) {
+            return;
+        }
+        mHeaderFailed = failed;
+        mUserInfoHeaderTvUsername.setText(title);
+        mUserInfoHeaderTvDesc.setText(desc);
+        // Invisible rather than disabled, so that a tap here still reaches the header.
+        mUserInfoHeaderTvGuanzhu.setVisibility(View.INVISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        showHeaderLoading();
         // Resetting to the application's first page index makes the reload start from the top
         // instead of appending to the current page.
         mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
         initList();
+    }
+
+    @Override
+    protected void resumeRefreshData() {
+        super.resumeRefreshData();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderInfo != null) {
+            // The presenter gets the follow label on every tap, so its text can be newer than the
+            // last reply.
+            Bundle info = new Bundle(mHeaderInfo);
+            info.putString(HEADER_FOLLOW, mUserInfoHeaderTvGuanzhu.getText().toString());
+            outState.putBundle(STATE_HEADER, info);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that is already shown is newer than the saved content and wins.
+        if (mHeaderInfo == null) {
+            mHeaderInfo = savedInstanceState.getBundle(STATE_HEADER);
+            if (mHeaderInfo != null) {
+                showHeader();
+            }
+        }
     }
 
     @Override
